The background update scheduler spells out the same date pattern four separate times. One copy writes the last download start time to settings, and another parses it back. Nothing ties those two copies together, so changing one silently breaks the daily check. The 02:00–05:59 window is written out twice as bare numbers, once for picking the wake-up hour and once for the "is it night now" test. The current time is also read more than once within a single comparison or log. The scheduler should define each of these once. Behaviour and the stored text stay exactly as they are.

The scheduler builds a formatter from the pattern "yyyy-MM-dd E HH:mm:ss" in four methods. In getDelayTimeToSchedule it formats the current and next times for the trace log, and the same formatter is passed into the test-mode toast. In getLastUpdateStartTime it parses the settings value. In isUpdateCheckedThisDay it formats both times for a trace line. In setLastUpdateStartTime it writes the value to settings. The comment in setLastUpdateStartTime already names the risk. If the writing pattern and the parsing pattern ever diverge, every later parse throws, getLastUpdateStartTime returns null, and isUpdateCheckedThisDay keeps answering false. The worker relies on that answer to avoid a second run on the same day, so the code warns about the hazard but still makes it easy to hit.

My plan is one private static final formatter, DATE_TIME_FORMATTER, that every method uses. A Joda DateTimeFormatter is immutable and thread-safe, so one shared instance is safe for the main-looper toast, the worker thread and the receivers alike. A formatter from DateTimeFormat.forPattern has no fixed locale, so it resolves the default locale each time it prints or parses, as the freshly built ones do today. The "E" day name in the stored text therefore comes out the same as before. The stored format does not change. I keep the fully qualified org.joda.time.format.DateTimeFormatter type in the field, as the file already does elsewhere, rather than adding an import.

Once the formatter is a field, showNextCheckTimeToast no longer needs it as a parameter and takes only the wake-up time. It is private and only called from the Runnable in getDelayTimeToSchedule, so narrowing it breaks nothing. The anonymous Runnable still captures the final wakeupTime parameter, which is all it needs.

The second duplication is the night window. getNextDateTime draws the hour from new IntRange(2, 5) and sets the test-mode time with withTime(2, 0, 0, 0). isMidnightTime tests 2 <= HOUR && HOUR < 6, and only a comment links it to the hour range. I want two constants, FIRST_CHECK_HOUR = 2 and LAST_CHECK_HOUR = 5, and I will write the isMidnightTime test as FIRST_CHECK_HOUR <= HOUR && HOUR <= LAST_CHECK_HOUR. For integer hours, HOUR <= 5 and HOUR < 6 are the same set, so 05:59 stays inside the window and 06:00 stays outside. The enqueueWork comment about 02:00-05:59 remains accurate. A pair of inclusive bounds matches IntRange, which includes both ends, so the picker and the test now read off the same two values. I could have kept an exclusive end hour of 6 instead. That would have made the random pick need a "minus one", which is the kind of off-by-one these constants are meant to remove.

The random pick itself repeats RangesKt.random(new IntRange(a, b), kotlin.random.Random.Default) three times on one line. A small private static randomInRange(from, to) wraps exactly that call. The withTime line then reads as hour, minute, second and zero milliseconds. The draw is the same: both ends included, same default random source, same order of the three calls.

The third issue is repeated clock reads. isUpdateCheckedThisDay calls DateTime.now() four times. The trace uses one call for the formatted text and one for the day number, and the return uses one for the year and one for the day of year. If the check runs just before midnight on 31 December, the year read and the day read can fall on different sides of the boundary. Take a stored time of 31 December and a first read at 23:59:59.999. The year matches, and the next read may already be 1 January, day 1 of the next year, against a stored day of 365 or 366. The result is false, which is right by accident. Even with year read first, days can mix into a false positive here, because a stored time of 1 January of the ending year matches both that year and day 1. Still, the comparison should describe one instant, and a single local now for the log and the comparison does that. The worker runs between 02:00 and 05:59, so the boundary case is rare, but a single instant is the plainly correct reading.

setLastUpdateStartTime has a smaller version of the same issue. It formats DateTime.now() once for the log and again for the stored value, so the logged "set time to" text can differ by a second from what is saved. I will format once into a local string and use it for both. A caller would only notice that the log line and the settings value now always agree. getDelayTimeToSchedule reads now once for the difference and again for the trace. I will capture it once there too, so the logged "current" time is the instant the diff was taken from.

Two concrete cases. Suppose the clock reads 22:00 and the randomInRange picks give hour 3, minute 15, second 0. Today, withTime(3, 15, 0, 0) lands before now, so plusDays(1) moves it to tomorrow, and the difference is 18,900,000 ms. Under the new lines the same picks produce the same DateTime and the same difference. Now suppose the clock reads 05:30. Today, 2 <= 5 && 5 < 6 is true, so isMidnightTime returns true. Under the new lines, 2 <= 5 && 5 <= 5 is also true, the pick is moved to the next day just as before, and enqueueWork still allows enqueueing at that hour.

Parsing is unchanged in substance. getLastUpdateStartTime still calls parseDateTime on the settings string, inside the same try that catches RuntimeException. An empty or foreign string still gives IllegalArgumentException, and the method still returns null. Its info log still prints the parsed time through the shared formatter, or null.

The comment in setLastUpdateStartTime about the two patterns drifting apart becomes false once both sides use the same field. I will rewrite it to say that the value is written with DATE_TIME_FORMATTER, the formatter getLastUpdateStartTime parses with. The isMidnightTime comment will name the constants. The comment above the random pick will say that randomInRange includes both ends. The class header's remark that both methods share one pattern stays true.

Nothing public changes. scheduleNextUpdateCheck, cancelScheduledWork, enqueueWork, isUpdateCheckedThisDay and setLastUpdateStartTime keep their signatures and results. The system event receiver, the update-checking receiver and the worker keep compiling and behave the same. Field order matters a little. INSTANCE is created first, but the private constructor is empty and touches none of the new fields, so the static initialisation order is harmless.

A test should write a start time with setLastUpdateStartTime and read it back through isUpdateCheckedThisDay outside test mode, expecting true. It should also store an unparsable string and expect false. For the window, it should pin isMidnightTime at 01:59, 02:00, 05:59 and 06:00 to false, true, true and false. Finally, it should check that getNextDateTime never produces an hour outside FIRST_CHECK_HOUR through LAST_CHECK_HOUR.

@@ -46,6 +46,14 @@
      */
     public static final BackgroundUpdateScheduler INSTANCE = new BackgroundUpdateScheduler();
     private static final String TAG = "[Update]" + Reflection.getOrCreateKotlinClass(BackgroundUpdateScheduler.class).getSimpleName();
+    /**
+     * The one pattern used to write, parse and log the last download start time. Joda formatters
+     * are immutable and thread-safe, so a single instance serves every caller.
+     */
+    private static final org.joda.time.format.DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
+    // First and last hour, both included, of the nightly window in which the check may run.
+    private static final int FIRST_CHECK_HOUR = 2;
+    private static final int LAST_CHECK_HOUR = 5;
 
     private BackgroundUpdateScheduler() {
     }
@@ -56,54 +64,58 @@
      * negative value, which isPossibleToScheduleNextUpdate rejects.
      */
     private final long getDelayTimeToSchedule(final DateTime wakeupTime) {
-        final org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
         if (UpdateUtil.isBackgroundTestMode()) {
             // A Toast needs a Looper thread, so in test mode the message is posted to the main
             // looper rather than shown on the caller's thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    BackgroundUpdateScheduler.showNextCheckTimeToast(wakeupTime, formatter);
+                    BackgroundUpdateScheduler.showNextCheckTimeToast(wakeupTime);
                 }
             });
         }
-        long timeDifference = wakeupTime.getMillis() - DateTime.now().getMillis();
-        Logger.trace(TAG, "getDelayTimeToSchedule", "current : " + DateTime.now().toString(formatter) + " next : " + wakeupTime.toString(formatter) + " diff : " + timeDifference + " ms");
+        DateTime now = DateTime.now();
+        long timeDifference = wakeupTime.getMillis() - now.getMillis();
+        Logger.trace(TAG, "getDelayTimeToSchedule", "current : " + now.toString(DATE_TIME_FORMATTER) + " next : " + wakeupTime.toString(DATE_TIME_FORMATTER) + " diff : " + timeDifference + " ms");
         return timeDifference;
     }
 
-    private static final void showNextCheckTimeToast(DateTime wakeupTime, org.joda.time.format.DateTimeFormatter formatter) {
-        Toast.makeText(TWatchManagerApplication.getAppContext(), "next check time ... " + wakeupTime.toString(formatter), Toast.LENGTH_LONG).show();
+    private static final void showNextCheckTimeToast(DateTime wakeupTime) {
+        Toast.makeText(TWatchManagerApplication.getAppContext(), "next check time ... " + wakeupTime.toString(DATE_TIME_FORMATTER), Toast.LENGTH_LONG).show();
     }
 
     private final DateTime getLastUpdateStartTime(Context context) {
         DateTime lastStartTime = null;
         if (context != null) {
-            org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
             String prop_lastUpdateDownloadStartTime = HostManagerUtilsDBOperations.getSettingsDBValueString(context, BackgroundUpdateConst.LAST_UPDATE_DOWNLOAD_START_TIME, "");
             try {
                 // A stored value that does not match the pattern makes parseDateTime throw
                 // IllegalArgumentException, a RuntimeException. It is caught here, so the method
                 // returns null.
-                lastStartTime = formatter.parseDateTime(prop_lastUpdateDownloadStartTime);
+                lastStartTime = DATE_TIME_FORMATTER.parseDateTime(prop_lastUpdateDownloadStartTime);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            Logger.info(TAG, "getLastUpdateStartTime", "last download start time  : " + (lastStartTime != null ? lastStartTime.toString(formatter) : null));
+            Logger.info(TAG, "getLastUpdateStartTime", "last download start time  : " + (lastStartTime != null ? lastStartTime.toString(DATE_TIME_FORMATTER) : null));
             return lastStartTime;
         }
         return null;
+    }
+
+    // Picks a value from from..to, both ends included.
+    private static int randomInRange(int from, int to) {
+        return RangesKt.random(new IntRange(from, to), kotlin.random.Random.Default);
     }
 
     // Random time between 02:00 and 05:59 (02:00 in test mode), moved to the next day if needed.
     private final DateTime getNextDateTime() {
         DateTime wakeupTime;
         if (UpdateUtil.isBackgroundTestMode()) {
-            wakeupTime = new DateTime().withTime(2, 0, 0, 0);
+            wakeupTime = new DateTime().withTime(FIRST_CHECK_HOUR, 0, 0, 0);
         } else {
-            // Each IntRange includes both ends, so the hour is 2..5 and the minute and second are
-            // each 0..59; milliseconds are always 0.
-            wakeupTime = new DateTime().withTime(RangesKt.random(new IntRange(2, 5), kotlin.random.Random.Default), RangesKt.random(new IntRange(0, 59), kotlin.random.Random.Default), RangesKt.random(new IntRange(0, 59), kotlin.random.Random.Default), 0);
+            // randomInRange includes both ends, so the hour is FIRST_CHECK_HOUR..LAST_CHECK_HOUR
+            // (2..5) and the minute and second are each 0..59; milliseconds are always 0.
+            wakeupTime = new DateTime().withTime(randomInRange(FIRST_CHECK_HOUR, LAST_CHECK_HOUR), randomInRange(0, 59), randomInRange(0, 59), 0);
         }
         // Being inside the 2..5 hour window now also forces the move, not only wakeupTime.isBeforeNow().
         if (isMidnightTime() || wakeupTime.isBeforeNow()) {
@@ -125,9 +137,9 @@
 
     private final boolean isMidnightTime() {
         int HOUR = DateTime.now().hourOfDay().get();
-        // Hours 2 through 5 count, so 05:59 is inside the window and 06:00 is outside, matching
-        // the hour range picked in getNextDateTime.
-        if (2 <= HOUR && HOUR < 6) {
+        // Hours FIRST_CHECK_HOUR through LAST_CHECK_HOUR (2 through 5) count, so 05:59 is inside
+        // the window and 06:00 is outside. getNextDateTime picks its hour from the same constants.
+        if (FIRST_CHECK_HOUR <= HOUR && HOUR <= LAST_CHECK_HOUR) {
             return true;
         }
         return false;
@@ -195,13 +207,15 @@
     public final boolean isUpdateCheckedThisDay(Context context) {
         try {
             if (!UpdateUtil.isBackgroundTestMode()) {
-                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
                 DateTime lastUpdateStartTime = getLastUpdateStartTime(context);
                 if (lastUpdateStartTime != null) {
-                    Logger.trace(TAG, "isUpdatedCheckedThisDay", "** current : " + DateTime.now().toString(formatter) + " day(" + DateTime.now().dayOfYear().get() + ") ** last : " + lastUpdateStartTime.toString(formatter) + " day(" + lastUpdateStartTime.dayOfYear().get() + ")");
+                    // One instant for the log and both comparisons, so year and day cannot be
+                    // read on different sides of midnight.
+                    DateTime now = DateTime.now();
+                    Logger.trace(TAG, "isUpdatedCheckedThisDay", "** current : " + now.toString(DATE_TIME_FORMATTER) + " day(" + now.dayOfYear().get() + ") ** last : " + lastUpdateStartTime.toString(DATE_TIME_FORMATTER) + " day(" + lastUpdateStartTime.dayOfYear().get() + ")");
                     // Comparing the year as well stops the same dayOfYear in different years, for
                     // example day 40 of two consecutive years, from counting as a match.
-                    return lastUpdateStartTime.getYear() == DateTime.now().getYear() && lastUpdateStartTime.dayOfYear().get() == DateTime.now().dayOfYear().get();
+                    return lastUpdateStartTime.getYear() == now.getYear() && lastUpdateStartTime.dayOfYear().get() == now.dayOfYear().get();
                 }
             }
             return false;
@@ -212,11 +226,10 @@
     }
 
     public final void setLastUpdateStartTime(Context context) {
-        org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd E HH:mm:ss");
-        Logger.info(TAG, "setLastUpdateStartTime", "set time to " + DateTime.now().toString(formatter));
-        // Written with the same pattern that getLastUpdateStartTime parses. If one pattern changes
-        // without the other, every later read fails to parse and isUpdateCheckedThisDay returns
-        // false.
-        HostManagerUtilsDBOperations.updateSettingsDBValue(context, BackgroundUpdateConst.LAST_UPDATE_DOWNLOAD_START_TIME, DateTime.now().toString(formatter));
+        String startTime = DateTime.now().toString(DATE_TIME_FORMATTER);
+        Logger.info(TAG, "setLastUpdateStartTime", "set time to " + startTime);
+        // Written with DATE_TIME_FORMATTER, the same formatter getLastUpdateStartTime parses with,
+        // so the stored text always matches what the reader expects.
+        HostManagerUtilsDBOperations.updateSettingsDBValue(context, BackgroundUpdateConst.LAST_UPDATE_DOWNLOAD_START_TIME, startTime);
     }
 }
